Mnemonic lookups are case-sensitive today. A source line written as "IADD", "Iload 4" or "LDC2_W" is not recognised as an instruction at all, even though the name is obviously meant. This is easy to hit when code is typed by hand or copied from material that capitalises opcode names. Both lookup tables, the one for mnemonics without an operand and the one for mnemonics with one operand, should ignore letter case. Everything else should stay as it is: surrounding whitespace is still not tolerated, and a missing mnemonic still finds nothing.

Both tables are built as plain HashMaps keyed by the lowercase mnemonic constants. The header comment states it outright: a lookup is an exact, case-sensitive match on the lowercase mnemonic, so "IADD" finds nothing. The parser resolves a mnemonic by calling get on NO_ARG_INSTRUCTIONS and on ONE_ARG_INSTRUCTIONS with the token it read. So if a user writes "IADD", both lookups return null and the line is probably reported as an unknown instruction. The cause is simply how String keys hash and compare in a HashMap.

I want the tables themselves to ignore case. That way the existing get calls pick up the new behaviour without any change at the call site. Both maps are declared with the Map interface type, so I can back them with a TreeMap that uses a case-insensitive comparator and leave the public field types exactly as they are. String.CASE_INSENSITIVE_ORDER is the obvious comparator. It compares character by character through Character's case mapping and does not consult the default locale. That matters for mnemonics full of the letter i: lowercasing "ILOAD" with a locale-sensitive toLowerCase could produce a dotless i under some locales, but the comparator matches "ILOAD" to "iload" everywhere.

There are two other approaches, and I reject both. One is to loop over the entries at the end of the static block and add an uppercase copy of every key. That only helps all-caps spellings, not "Iload" or "Ldc2_w", and it doubles every table. The other is to lowercase the token in the parser before the lookup. That spreads the rule to every caller, and anyone else reading these public maps would still see case-sensitive behaviour. Keeping the rule in the map's ordering puts it in one place.

One behavioural trap needs care. HashMap.get(null) returns null, but a TreeMap whose comparator cannot handle null throws a NullPointerException. The parser probably never passes null, but I do not want the change to turn a quiet miss into an exception. So I wrap the comparator in Comparator.nullsFirst, which gives get(null) the same null result as before. I keep the comparator in a private static field, MNEMONIC_ORDER, placed above the two maps. Static initializers run in textual order, and a forward reference from the map initializers would not compile anyway. The existing javadoc already makes the same point about ordering relative to the static block.

Consider two example inputs. Today get("IADD") on NO_ARG_INSTRUCTIONS returns null. With the new ordering it returns the very same Instruction object that get("iadd") returns, because case-equal keys are one key. Likewise, ONE_ARG_INSTRUCTIONS.get("Bipush") goes from null to the bipush MetaInstruction with Type.BYTE_VALUE. An input like " iadd" still returns null, because the comparator ignores case but not whitespace. I keep that exactness and say so in the header comment.

Other consequences are small. All keys inserted in the static block are lowercase and distinct even when case is ignored, so neither map loses an entry. Both still hold their current counts, and the claim that the two maps share no key still holds under the new comparison. The comment above the first put talks about a mnemonic listed twice keeping only its last entry. Under the new ordering, spellings that differ only in case also count as the same key, and TreeMap keeps the value from the last put. I reword that comment to match. Iteration order changes from HashMap's unspecified order to alphabetical, which nothing should rely on.

The imports need adjusting as well. HashMap is no longer used, and Comparator and TreeMap are needed. I also update the header comment and the two field javadocs, because the header currently promises case-sensitive matching, which would become false.

A test should pin down several things. The same instance must come back for "iadd", "IADD" and "iAdd". "Ldc2_W" and "ISTORE" must resolve in the one-argument table. " iadd" and "iadd " must still miss, and get(null) must return null in both maps rather than throw. Both maps must keep exactly the size they have today.

@@ -4,15 +4,17 @@
  * A mnemonic with a single operand resolves to a MetaInstruction in ONE_ARG_INSTRUCTIONS: a
  * template built with a zero operand, plus the Type its argument must satisfy. Both maps are
  * filled once, when the class is initialized, by the static block at the end, and the String
- * constants serve as their keys. A lookup is an exact, case-sensitive match on the lowercase
- * mnemonic, so "IADD" or " iadd" finds nothing.
+ * constants serve as their keys. A lookup ignores case, so "IADD", "Iadd" and "iadd" all find the
+ * same entry, but it is otherwise exact: " iadd" or "iadd " still finds nothing, and neither does
+ * null.
  */
 package org.rentelin.jvmhardcore.pjba.parser;
 
 import static org.rentelin.jvmhardcore.pjba.instructions.Instructions.*;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.rentelin.jvmhardcore.pjba.structure.Instruction;
 
@@ -196,21 +198,31 @@
   public static final String RETURN_MNEMONIC = "return";
 
   /**
+   * Orders mnemonics without regard to case, so spellings that differ only in case are one key in
+   * both maps. String.CASE_INSENSITIVE_ORDER compares character by character and ignores the
+   * default locale, so "ILOAD" matches "iload" on any platform. nullsFirst lets get(null) return
+   * null instead of throwing. It is declared above the maps because their initializers use it.
+   */
+  private static final Comparator<String> MNEMONIC_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Maps each mnemonic to a ready Instruction. The map holds one object per mnemonic and get hands
-   * back that same object on every lookup, so two parsed "iadd" lines share one Instruction
-   * instance. These field initializers run before the static block because they come first in the
-   * text.
-   */
-  public static final Map<String, Instruction> NO_ARG_INSTRUCTIONS = new HashMap<>();
-  /**
-   * Maps each of the 14 one-argument mnemonics to its MetaInstruction. The two maps share no key,
-   * so a mnemonic found in one map is never also in the other.
-   */
-  public static final Map<String, MetaInstruction> ONE_ARG_INSTRUCTIONS = new HashMap<>();
+   * back that same object on every lookup, whatever the case of the key, so two parsed lines
+   * "iadd" and "IADD" share one Instruction instance. These field initializers run before the
+   * static block because they come first in the text.
+   */
+  public static final Map<String, Instruction> NO_ARG_INSTRUCTIONS = new TreeMap<>(MNEMONIC_ORDER);
+  /**
+   * Maps each of the 14 one-argument mnemonics to its MetaInstruction, also ignoring case. The two
+   * maps share no key, even when case is ignored, so a mnemonic found in one map is never also in
+   * the other.
+   */
+  public static final Map<String, MetaInstruction> ONE_ARG_INSTRUCTIONS = new TreeMap<>(MNEMONIC_ORDER);
 
   static {
-    // put replaces any earlier value under the same key, so a mnemonic listed twice in one map
-    // would keep only its last entry; each key here appears once.
+    // put replaces any earlier value under the same key, and keys that differ only in case count
+    // as the same key, so a mnemonic listed twice in one map, in any spelling, would keep only its
+    // last value; each key here appears once and all of them are lowercase.
     NO_ARG_INSTRUCTIONS.put(ACONST_NULL_MNEMONIC, aconst_null());
     NO_ARG_INSTRUCTIONS.put(ICONST_M1_MNEMONIC, iconst_m1());
     NO_ARG_INSTRUCTIONS.put(ICONST_0_MNEMONIC, iconst_0());
